Updating a row from an entity cannot blank a column. Empty strings and ints of zero or less are left out of the values, so the update silently keeps whatever was stored before. The same update also writes every column the entity does produce, even if only one field changed.

Subclasses should be able to save just the columns they name. A named column for which the entity produces no value, including a skipped zero, should become null in the matching rows. Naming no columns should update nothing. Existing saves and inserts must behave exactly as they do now.

The trouble starts in the helpers that fill a ContentValues. putString only puts a value when it is not empty, and putInt only when it is greater than zero. In both cases the column is simply absent from the map. For an insert that is harmless, because an absent column gets its default. For an update it means something else: an absent column is not touched, so the row keeps what it had.

saveEntity passes the result of toContentValues straight to saveValues. By then, the information that a field was deliberately empty is already lost. An entity whose title was erased and an entity whose title was never loaded produce the same map, and both leave the old title in the row. A subclass that wants to blank the column has to step around saveEntity and build the values by hand.

There is a second awkwardness in the same place. Whatever toContentValues does produce is written to all rows matching the condition. If a caller changed one field on an entity it read a while ago, every other populated field is written back too, and may overwrite something newer. Both problems come from the same gap: the caller has no way to say which columns it means to save.

So the useful input is a list of column names. Once a column is named, its absence from the map stops being ambiguous: the caller wants it saved, the entity has nothing for it, so the stored value should go. Columns that are not named stay out of the update altogether. One argument therefore settles both the clearing and the narrowing, and I add it as saveEntityColumns next to saveEntity, with the same protected visibility.

The obvious alternative is to let putString write null for an empty string and putInt write zero. I reject that because those helpers feed inserts as well as updates, and subclasses already rely on them. MessageInfoDao, for instance, passes a sent date through putInt. With a looser helper, any partly filled entity would begin wiping columns on an ordinary save, which is a far worse surprise than the one I am solving.

Another route is a second set of helpers that always write. That pushes the decision into toContentValues, which runs before anyone knows whether the result is for an insert, a full save or a narrow one. Each subclass would need two conversions or a flag. ExtAccountDao already wraps a company name in emptyIfNull before putting it, which shows how the need gets met one column at a time. Deciding at the point of the update is cleaner.

The selection itself sits in a small private method, selectColumns. It copies the converted values, drops every key that is not wanted, then puts null for each wanted column that is still missing. I start from a copy because ContentValues has typed put methods and none that takes a plain Object, so moving values across one by one would need a type switch. Copying and then removing keeps each value's type as it was. Removal happens on the copy while the loop walks the original, so the iteration is safe.

Take an entity whose conversion calls putString for SUBJECT with an empty string and putInt for SIZE with 42, against a row holding "Hello" and 10. Through saveEntity the map contains only SIZE=42, so the row ends up with "Hello" and 42. Through saveEntityColumns with SUBJECT as the only name, SIZE is removed from the copy and SUBJECT is put as null. The row then has a null subject and still has 10.

Now take a count of 0 written with putInt. Today it never reaches the map, so a stored 5 stays 5. When that column is named, it becomes null, not 0. I considered writing 0, but at that point the map no longer says whether the missing value was an int, a string or something else, and null is the one neutral choice. Subclasses that read the column through an int getter with a zero fallback probably see 0 afterwards, but a condition comparing the column with 0 would not match null. The comments have to say this openly.

Values that are present pass through untouched. putBoolean always writes 1 or 0 when it has a map, so a named flag set to false is saved as 0 and not as null. Likewise, if a subclass puts an empty string directly, the key exists and the empty string is kept. Only a missing key turns into null, and that rule is easy to state and easy to test.

An empty list of columns needs its own answer. It would leave an update with no values, and Android's SQLite layer rejects those with an exception. A caller that computes the list of changed fields can quite reasonably end up with none, so returning before anything is converted or sent is the sensible meaning of saving nothing. I do not treat a null array the same way; that is a caller's mistake, and it fails at the length check.

Names have to match the keys exactly as toContentValues writes them. ContentValues keys are case sensitive while SQLite column names are not, so a name in the wrong case would look missing and clear the real column. A table-qualified name would not match either. I cannot tell a misspelling from a field that was skipped on purpose, since both are just absent, so the Javadoc carries that warning. It also mentions that the column must accept null; whether a given table allows that has to be checked by whoever names the column.

Several comments need to follow. The description of toContentValues should admit that columns may be left out, since the whole feature hangs on that. saveEntity should say that such columns keep their stored value and point to the narrower method. The remarks in putString and putInt stay true of the helpers themselves, but each should mention what happens when the column is named. The only new import is Arrays, for the membership check; a linear lookup is fine for a handful of names.

A test should use a small subclass with one string, one int and one boolean column and a provider that records the values it receives. It should pin that a named empty string arrives as a key with a null value, that a named zero does the same, that a named false arrives as 0, and that an unnamed populated column does not arrive at all. An empty list should produce no update. Finally, saveEntity with the same entity should still send only the populated columns, with no null keys, because that is what present callers depend on.

@@ -13,6 +13,7 @@
 import app.util.SqlUtils;
 import app.util.UriUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,10 @@
 
     /**
      * Converts an object to a map of its column names to their values.
+     * Columns the entity has no value for may be left out of the map, as
+     * {@link #putString} and {@link #putInt} do. What a missing column means
+     * for an update depends on the method that saves the entity: see {@link
+     * #saveEntity} and {@link #saveEntityColumns}.
      *
      * @return the column mapping
      */
@@ -103,6 +108,10 @@
      * Saves {@code entity} fields to {@code provider} by updating
      * all of the rows in {@link #getContentUri()} matching the specified
      * {@code where} condition.
+     * <p>
+     * Columns that {@link #toContentValues(Object)} leaves out keep their
+     * stored value. Use {@link #saveEntityColumns} to clear them, or to save
+     * only some of the columns.
      *
      * @param provider the content provider of {@link #getContentUri()}
      * @param entity the entity that has columns, as available through a
@@ -115,6 +124,35 @@
 
         // Every column that toContentValues produces is written to all rows matching where.
         saveValues(provider, toContentValues(entity), where, whereArgs);
+    }
+
+    /**
+     * Saves only the given {@code columns} of {@code entity} to
+     * {@code provider} by updating all of the rows in {@link
+     * #getContentUri()} that match the {@code where} condition.
+     * <p>
+     * A column in {@code columns} that {@link #toContentValues(Object)}
+     * leaves out is set to null in those rows, so it has to accept null.
+     * This includes the zero and negative values skipped by {@link #putInt}.
+     * Columns that are not in {@code columns} keep their stored value.
+     *
+     * @param provider the content provider of {@link #getContentUri()}
+     * @param entity the entity that has columns, as available through a
+     * content provider
+     * @param columns the names of the columns to save, unqualified and spelled
+     * exactly as in {@link #toContentValues(Object)}, since any other name
+     * counts as a column without a value; nothing is updated if empty
+     * @param where the where clause
+     * @param whereArgs the optional arguments for {@code where}
+     */
+    protected void saveEntityColumns(ContentProvider provider, T entity,
+            String[] columns, String where, String... whereArgs) {
+
+        // An update needs at least one column to set, so there is nothing to send.
+        if (columns.length == 0) {
+            return;
+        }
+        saveValues(provider, selectColumns(toContentValues(entity), columns), where, whereArgs);
     }
 
     /**
@@ -250,7 +288,8 @@
     protected void putString(ContentValues values, String columnName, String value) {
 
         // Null or empty strings are left out of values entirely, so an update keeps the stored
-        // value instead of clearing it.
+        // value instead of clearing it. saveEntityColumns does clear such a column when it is
+        // one of the columns to save.
         if (values != null && !TextUtils.isEmpty(value)) {
             values.put(columnName, value);
         }
@@ -259,7 +298,8 @@
     protected void putInt(ContentValues values, String columnName, int value) {
 
         // Only positive values are put. 0 and negatives are omitted, so this helper can never
-        // write them.
+        // write them. saveEntityColumns stores null, not 0, for such a column when it is one of
+        // the columns to save.
         if (values != null && value > 0) {
             values.put(columnName, value);
         }
@@ -272,6 +312,34 @@
             // is non-null.
             values.put(columnName, value ? 1 : 0);
         }
+    }
+
+    /**
+     * Narrows {@code values} down to the given {@code columns}.
+     *
+     * @param values the values to select from, left unchanged
+     * @param columns the names of the columns to select
+     * @return new values with exactly the given {@code columns}, null for each
+     * one that {@code values} does not contain
+     */
+    private static ContentValues selectColumns(ContentValues values, String[] columns) {
+
+        final List<String> wanted = Arrays.asList(columns);
+        // ContentValues cannot put a plain Object, so copy everything and drop the rest. That
+        // keeps the type of each value.
+        final ContentValues selected = new ContentValues(values);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!wanted.contains(entry.getKey())) {
+                selected.remove(entry.getKey());
+            }
+        }
+        for (String column : columns) {
+            // A missing key would keep the stored value, an explicit null clears it.
+            if (!selected.containsKey(column)) {
+                selected.putNull(column);
+            }
+        }
+        return selected;
     }
 
     /**
